Every time the plan list reloads, the whole list is redrawn, even when the server returns the same plans with nothing or only one flag altered. Reloads are frequent here: one follows each visibility change and one each return from an opened screen, so most of that work repeats what is already on screen. A reload that brings back the same plans should redraw only the rows that differ. The rows shown, their order and the filtering must stay as they are, and a tapped switch must still fall back to the server's value after a reload.

The hot path here is the arrival of a plan list. In onDataLoadSucc, request codes 1 and 0 both empty mData, fill it again from the response and call setNewData on the adapter. The only difference between them is that code 0 keeps the rows whose isPlan is 2. Nothing compares the new rows with the ones already held, so the adapter is never told that most of them are unchanged.

That matters because reloads are the normal rhythm of this screen. The comment at the top says onRestart loads again on return from an opened screen, and request code 2 does nothing but start another load. A user who opens a plan, comes back and taps a switch therefore goes through the full refresh more than once, usually for the same plans in the same order. setNewData probably ends in a blanket notifyDataSetChanged, so every visible row is bound and laid out again.

Take three plans with ids A, B and C, where a reload brings back the same three and only B has gone from an isShow of 0 to 1. Today mData is cleared, the three rows are added and setNewData runs, so all three rows count as new. With the change, the ids match position by position, only position 1 differs, and the adapter receives notifyItemRangeChanged(1, 1). If nothing differs at all, it receives no notification.

The obvious tool in the same library is DiffUtil, and I decide against it. Its strength is working out insertions, removals and moves, but the reloads that dominate here bring the same plans back in place. It would also leave moved rows bound at their old positions, and I would have to check that the adapter keeps no position from the time a row was bound. A positional comparison is cheaper, easier to follow and avoids that question.

So the partial path is deliberately narrow. isSamePlans demands an equal size and the same planId at every position. If a plan is added, removed or moved, refreshPlans does exactly what happens now: clear, addAll, setNewData. Going from A, B, C to A, C fails the size check, and going to B, A, C fails at the first position. Both get the full refresh, which is right, because the positions themselves have shifted.

An empty response also takes the full path, even when mData is already empty. The adapter may show something special for an empty list, and setNewData is the call it gets today, so I leave that case alone. It also means that the first non-empty response always goes through setNewData, since mData starts as an empty list and the sizes cannot match.

The subtle case is the switch. A tap sends switchShow but leaves the local item unchanged, as the existing comment says. The switch widget itself has probably already moved under the finger. If the request fails, the next reload returns the old isShow, which equals the one in mData. Today the blanket refresh binds the row again and the switch falls back into place. A plain comparison would see no difference and leave the switch showing a state the server never accepted.

To keep that behaviour I record the tapped positions in mSwitchedPositions and treat them as changed at the next refresh, whatever the comparison says. Suppose B at position 1 has an isShow of 0, is tapped, and the reload still says 0. The present lines redraw all three rows, and B shows 0. The new lines find position 1 in the set, notify (1, 1), and B shows 0 again. Without the set there would be no notification at all.

There are two ways into switchShow, so both have to record. One is the item tap, and the other is updateSwitch, which takes a position and an explicit isShow and is public, so the adapter probably calls it. The existing mLastSwitchedPos is not enough, because it holds a single position and two switches can be tapped before a list arrives. The set is emptied only once a list has been applied, so a load that fails leaves the marks for the next one. Positions are safe as keys, because the partial path runs only when they still mean the same plans.

Whether a row changed is decided by comparing the two Plan objects with !=. If Plan is a data class, which is likely for a bean like this, that covers its constructor properties. If it has no equality of its own, every freshly parsed row counts as different and all rows are redrawn, so the result is still right and only the saving is lost. What still has to be checked is that Plan does not define an equality that ignores something the row displays.

Neighbouring changes go out as one range. With four plans where positions 1 and 2 differ, the loop opens a range at 1, closes it at 3 and sends notifyItemRangeChanged(1, 2). A range that reaches the end of the list is closed after the loop. This keeps the worst case, where every row differs, at a single call rather than one per row. The changed rows are written into mData in place, so the list the adapter shares is already current by the time the notification goes out.

Item notifications bring one visible side effect: the default item animator fades a changed row, which the blanket refresh probably never does. A reload would then flicker on exactly the rows that changed. In initAdapter I therefore switch off change animations through SimpleItemAnimator, using a safe cast in case another animator is ever set. That class comes from the recyclerview package already in use, so a new import is the only other requirement.

Both codes end up in the same refreshPlans, with code 0 passing its filtered rows and code 1 the rows as returned. The selection and the order do not change. The screens that open this one, RoomPlanActivity and SearchTZActivity, only name the class when they start it and have nothing to adapt. The comment on mAdapter and the summary at the top both describe the old refresh, so they need to say what now happens.

A test should use an adapter with a data observer attached. It should pin down that an identical reload sends no notification, that one altered isShow sends a single range at its position, and that two adjacent changes arrive as one range. It should also cover a reordered, a shortened and an empty response, each of which must produce the full refresh. The most important case is a switch tapped at position 1 followed by an unchanged reload: position 1 must be notified once, and a second unchanged reload must stay silent.

@@ -2,8 +2,9 @@
  * Shows the plans for one account row passed in the intent, and sends taps on each plan item to a
  * detail, deposit or lease-contract screen or to a visibility toggle. The row read in initData
  * supplies the account number for every load and the address passed to each opened screen. Results
- * arrive in onDataLoadSucc, which refills mData and hands it to the adapter, while request code 2
- * only starts a new load. onRestart loads again so that changes made on the opened screens appear
+ * arrive in onDataLoadSucc, which brings mData up to date and redraws only the changed rows when
+ * the same plans come back, or the whole list otherwise, while request code 2 only starts a new
+ * load. onRestart loads again so that changes made on the opened screens appear
  * on return.
  */
 package com.dorvotro.tyjr.ui.activity
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorvotro.tyjr.R
 import com.dorvotro.tyjr.adapter.PlanListAdapter
 import com.dorvotro.tyjr.base.BaseMvpActivity
@@ -28,9 +30,12 @@
 
     //接口数据
     private var mData: MutableList<Plan> = arrayListOf()
-    // Shares mData with this activity, so the list is refreshed by mutating mData and then calling
-    // setNewData.
+    // Shares mData with this activity, so the list is refreshed by mutating mData and then either
+    // calling setNewData or notifying the changed positions, see refreshPlans.
     private var mAdapter: PlanListAdapter? = null
+    // Positions whose switch was used since the last refresh. The switch on screen may no longer
+    // match mData there, so these rows are redrawn even if the server returns the same values.
+    private val mSwitchedPositions: MutableSet<Int> = hashSetOf()
     private var mLastUpdatePos: Int = 0
     private var mRow: Row? = null
     private var mLastSwitchedPos: Int = -1
@@ -47,6 +52,8 @@
         //RV
         plan_list_recyclerView.layoutManager = layoutManager
         plan_list_recyclerView.adapter = mAdapter
+        // Changed rows are notified one by one on a reload, without this they would flicker.
+        (plan_list_recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         //绑定适配器
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -73,7 +80,8 @@
                 }
                 R.id.plan_item_SwitchButton -> {
                     // Flips the current flag: an isShow of 0 sends 1 and any other value sends 0.
-                    // The local item is not changed here.
+                    // The local item is not changed here, so the row is marked for the next refresh.
+                    mSwitchedPositions.add(position)
                     mPresenter?.switchShow(mData[position].planId, if (mData[position].isShow == 0) 1 else 0)
                 }
             }
@@ -117,24 +125,14 @@
         when (requestCode) {
             // Code 1 shows every row exactly as returned.
             1 -> {
-                (obj as PlanListBean).body.let {
-                    mData.clear()
-                    mData.addAll(it.rows)
-                    //刷新列表
-                    mAdapter?.setNewData(mData)
-                }
+                refreshPlans((obj as PlanListBean).body.rows)
             }
             // Code 0 keeps only rows whose isPlan is 2. For example, rows with isPlan 1, 2 and 2
             // leave two items.
             0 -> {
-                (obj as PlanListBean).body.let { b ->
-                    mData.clear()
-                    mData.addAll(b.rows.filter {
-                        it.isPlan == 2
-                    })
-                    //刷新列表
-                    mAdapter?.setNewData(mData)
-                }
+                refreshPlans((obj as PlanListBean).body.rows.filter {
+                    it.isPlan == 2
+                })
             }
             // Code 2 carries no list and only starts a fresh load for the current account.
             2 -> {
@@ -157,7 +155,55 @@
         // Stores the position, then sends the explicit isShow value given by the caller, unlike
         // the item tap, which flips the stored value.
         mLastSwitchedPos = pos
+        mSwitchedPositions.add(pos)
         mPresenter?.switchShow(mData[pos].planId, isShow)
     }
 
+    /**
+     * 刷新列表
+     */
+    private fun refreshPlans(rows: List<Plan>) {
+        if (isSamePlans(rows)) {
+            updateChangedPlans(rows)
+        } else {
+            mData.clear()
+            mData.addAll(rows)
+            mAdapter?.setNewData(mData)
+        }
+        mSwitchedPositions.clear()
+    }
+
+    /**
+     * True when rows holds the plans already in mData, in the same order. An empty result is never
+     * the same, so it always gets the full refresh.
+     */
+    private fun isSamePlans(rows: List<Plan>): Boolean {
+        if (rows.isEmpty() || rows.size != mData.size) {
+            return false
+        }
+        return rows.indices.all { rows[it].planId == mData[it].planId }
+    }
+
+    /**
+     * Replaces the rows that differ and notifies each run of neighbouring changes as one range.
+     */
+    private fun updateChangedPlans(rows: List<Plan>) {
+        // First position of the open range, or -1 when no range is open.
+        var start = -1
+        for (pos in rows.indices) {
+            if (pos in mSwitchedPositions || rows[pos] != mData[pos]) {
+                mData[pos] = rows[pos]
+                if (start < 0) {
+                    start = pos
+                }
+            } else if (start >= 0) {
+                mAdapter?.notifyItemRangeChanged(start, pos - start)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            mAdapter?.notifyItemRangeChanged(start, rows.size - start)
+        }
+    }
+
 }
